Removing a user from a batch is nearly impossible to diagnose from the device log. A reply logs only the HTTP reason phrase, without the status code, the server's status, error code or message. When the server answers with an error status, nothing reaches the user or the log beyond that phrase. A network failure logs a bare message with no stack trace. No log line says which user the request was for. Each removal should leave enough in the log to tell which row was removed and why a failed attempt failed. What the user sees must not change.

The delete path builds a fresh `UserPojo` from the row's tag, wraps it in a `RequestBase` and enqueues `deleteUserFromInstitute`. In `onResponse` the only diagnostic is `Log.d("OXL :", response.message())`. That is the HTTP reason phrase and nothing more. After it, three branches inspect `response.body()`, and a null body deliberately shows nothing. In `onFailure` the code logs `"Failure:" + t.getMessage()` and drops the throwable itself. None of these lines mention the user being removed, so two removals in quick succession cannot be told apart in the log.

The biggest gap is the null-body case. Retrofit gives a null body for a non-2xx status and puts the server's payload in `errorBody()`. The code never reads it. A 403 or 500 therefore leaves only a reason phrase behind, with no status code and no explanation. The success and error-code branches have a different gap: the server's `getStatus()`, `getErrorCode()` and `getMessage()` decide which toast appears, but none of them is logged. A toast the user has already dismissed cannot be traced afterwards.

I want one identifier that every log line of a single removal carries. The row's `get_id()`, `getInst_id()` and `getRoleid()` are already read when the request user is built. I compose them into a `final String removalRef` right after the request user is filled in. Because it is final, the anonymous `Callback` can capture it without relying on effectively-final inference. It is also built from the row's own data rather than from `Constant.selUserPojo`, which describes the person making the request, not the person being removed. I keep login ids, mobiles and emails out of the log on purpose. The ids are enough to correlate a removal, and nothing personal ends up in logcat.

In `onResponse` I keep the first log line but widen it to carry `removalRef`, `response.code()` and the reason phrase. Then I split on the body. With no body, I read `errorBody()` once, guarded for null, and log it as a warning. `string()` throws `IOException`, so I catch that, log it with the exception attached, and import `java.io.IOException`. Reading the error body consumes it, but nothing else in this callback touches it, so that is harmless. With a body, I log status, error code and message in one debug line before the existing branches run. The branches themselves, their toasts, the `getUserDetailList()` refresh and the dismissal logic stay exactly as they are. The comment above them says a null body "shows nothing". I make that read "shows nothing to the user" and mention that the code and error body are logged, so the comment does not suggest the case is silent.

In `onFailure` I pass `t` as the throwable argument to `Log.e`, which gives the full stack trace. I prefix the message with `removalRef` and append `call.isCanceled()`, so a deliberate cancel can be told apart from a real network or conversion error. The tag string `"OXL : "` stays as it is, so existing logcat filters keep matching.

An alternative is a shared logging interceptor on the Retrofit client. That would log every call in the app and could not know which row a request belongs to, so it does not serve this screen's need. A helper method in the adapter is also possible, but the logging is confined to one callback, and inline statements match how the file is written.

Take a row whose user has `_id` "u42", institute "i7" and role "r3", and a server that answers 500. Today the log holds one debug line with the reason phrase, and the dialog simply closes. With the new lines, the log shows "Removing user u42 of institute i7 (role r3)" before the call. It then shows a debug line with "HTTP 500" and the phrase, followed by a warning that carries whatever text the error body holds. If the same request instead fails because the device is offline, today's line is "Failure:" plus the exception message. The new line names user u42, says canceled=false, and includes the stack trace.

A test with a mocked `Call` should pin three things. A 2xx reply with a false status still shows the server's message toast. A non-2xx reply still shows no toast and dismisses the dialog. An unreadable error body is caught and does not crash the callback.

@@ -38,6 +38,7 @@
 import com.telverio.samvidya.rest.pojo.RequestBase;
 import com.telverio.samvidya.rest.pojo.UserPojo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -176,6 +177,12 @@
 								user.setRegistrationId(userPojo.getRegistrationId());
 							}
 
+							// Identifies this removal in every log line of the request, so a reply
+							// or failure can be matched to the row that started it.
+							final String removalRef = "user " + userPojo.get_id() + " of institute " + userPojo.getInst_id()
+									+ " (role " + userPojo.getRoleid() + ")";
+							Log.d("OXL :", "Removing " + removalRef);
+
 							// The request's auth and institute come from Constant.selUserPojo, not
 							// from the user being removed; only its institute id and login id are
 							// used.
@@ -197,12 +204,29 @@
 							call.enqueue(new Callback<RequestBase>() {
 								@Override
 								public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-									Log.d("OXL :", response.message());
+									Log.d("OXL :", "deleteUserFromInstitute " + removalRef + " -> HTTP " + response.code() + " " + response.message());
+									if (response.body() == null) {
+										// Retrofit leaves the body null for a non-2xx status; the
+										// server's explanation is then only in the error body.
+										String errorText = null;
+										if (response.errorBody() != null) {
+											try {
+												errorText = response.errorBody().string();
+											} catch (IOException e) {
+												Log.w("OXL :", "Could not read error body for " + removalRef, e);
+											}
+										}
+										Log.w("OXL :", "No body removing " + removalRef + ", error body: " + errorText);
+									} else {
+										Log.d("OXL :", "Removal reply for " + removalRef + ": status=" + response.body().getStatus()
+												+ ", errorCode=" + response.body().getErrorCode() + ", message=" + response.body().getMessage());
+									}
 									// With a body there are three outcomes: success refreshes the
 									// host and shows a toast, a REQUEST_FAILED error code shows a
 									// fixed message, and anything else shows the server's message.
 									// A null body, as Retrofit gives for a non-2xx status, shows
-									// nothing and only closes the progress dialog.
+									// nothing to the user and only closes the progress dialog; its
+									// status code and error body are logged above.
 									if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
 										((UserDetailActivity) activity).getUserDetailList();
 										Toast.makeText(activity, " User removed from batch successfully", Toast.LENGTH_SHORT).show();
@@ -223,7 +247,8 @@
 								public void onFailure(Call<RequestBase> call, Throwable t) {
 									// Covers network or conversion failures; these are only
 									// logged, and no message is shown to the user.
-									Log.e("OXL : ", "Failure:" + t.getMessage());
+									Log.e("OXL : ", "Failure removing " + removalRef + " (canceled=" + call.isCanceled() + "): "
+											+ t.getMessage(), t);
 									if (!activity.isFinishing()) {
 										progDia.dismiss();
 									}
